A text input can be focused, readonly, in error and disabled in any combination, but States only describes each of these alone. Every component has to decide for itself which border, font color, background and opacity win, so two inputs in the same situation can look different. States should give one answer for any combination: an error outranks focus, readonly keeps its background, disabled adds its opacity, and focus is not drawn on an input that is readonly or disabled. Parts that no active state touches should keep the component's own look. Existing entries must stay usable as they are.

The present entries for a text input are separate islands. Focused.InputAndroid holds a font color and a border color, Error.InputAndroid holds the same two fields with other ids, the readonly input entry holds a background, and Disabled holds an opacity. Each is right for an input that is in exactly that state and no other.

Real inputs are rarely so tidy. Someone who returns to a field that failed validation has an input that is focused and in error at once, and both entries claim its border and its font color. Nothing in these objects says which claim is stronger, so the decision falls to whoever writes the component, probably as a chain of conditions whose order is easy to get backwards.

Take that focused input in error. With the present lines, a component that asks about focus first ends up with R.color.focused_indicator for the border and R.color.font_input for the text, and the error disappears just when the user comes back to fix it. A component that asks about the error first gets R.color.error_indicator and R.color.font_error. Both read valid entries, and they disagree.

The fix belongs beside the entries, because the ranking of states is as much a part of the design as the ids. I want a function on States that takes the flags and returns the combined result. It needs a return type, since the answer consists of up to four ids: background, border color, font color and opacity. A small data class nested in States, InputStyle, carries them, and nesting it avoids a clash with any class of that name elsewhere in the package.

Not every state speaks about every part. Readonly here says nothing of the border, and Disabled says nothing of colors. I therefore make each field a nullable Int with null as its default, where null means that the part is left alone. Using 0 as the marker would be more fragile, because a caller could pass it on to a resource lookup without noticing, whereas the compiler makes a nullable value be dealt with.

With that meaning fixed, combining is simple: a style laid over another keeps its own ids and takes the other's id wherever it has null. I call this over, so that the stronger side reads first. Each input state then exposes its own ids as a style built from the constants next to it, which means that pointing a constant at another resource also changes the combined result, and no id is written down twice.

An obvious alternative is a shared interface that all state objects implement, with background, fontColor and the rest as overridden properties. That would cost the const modifier, because a const val cannot override anything, and any caller that uses these ids where a compile-time constant is required would stop compiling. Keeping the constants exactly as they are and adding a val beside them avoids that risk altogether.

Another alternative is a single when that returns just the strongest state. It is shorter, but it loses information: an input that is readonly and in error should have the readonly background together with the error border, and a when would hand back only one of them. Layering lets states that touch different parts coexist and ranks them only where they compete.

The order I choose, from weakest to strongest, is readonly, focused, error, disabled. Error has to come after focus for the reason above. Disabled comes last, although its position hardly matters today because opacity is the only thing it sets and no other input state sets it. Putting it on top still records the intent in case the disabled style ever gains a color.

Focus needs one extra rule. The focused border tells the user that typing works here, and that is untrue for a readonly or a disabled input, even though such a view may still hold focus for a while. So focus is skipped when either of those flags is set. I do not apply the same rule to errors: a wrong value in a readonly or disabled input is still wrong, and hiding it would leave the user without an explanation.

Callers also have a normal look of their own, so the function accepts a base style and lays the states over it. A component that passes its usual ids gets them back wherever no active state has a say, and one that passes nothing sees null in those parts. As a second example, take a base with only a border color and an input that is readonly, focused and disabled. The result has R.color.interval_background as background, the border from the base, a null font color and R.dimen.opacity_disabled as opacity. Under the present lines the component has to gather those pieces itself and remember to drop the focused border.

Two limits deserve a comment in the code. The opacity in the result is still a dimen id and not a fraction, just like the constant it comes from, so the caller has to read it from resources first. The readonly font style also stays outside the combined style: the readonly entry is the only one of the four that names a font style, so there is nothing to rank, and a component reads it directly from that entry as before.

All four flags default to false, so a call names only the states the component supports. With four booleans in a row, named arguments are the sensible way to call it, and the signature allows that. No mutable state is involved either: the styles are vals, and the function only creates new objects, so the header's promise that the objects can be read from anywhere in any order holds. The header gets a few sentences about combined states, since its picture of one path per state no longer tells the whole story for inputs.

A test can run on plain ids, without a Context. It should pin that no flags return the base untouched, that error with focus gives the error border and font color, that readonly with error has both the readonly background and the error border, and that focus changes nothing once readonly or disabled is set. One more case should pass a complete base and check that only the parts an active state sets are replaced. Because InputStyle is a data class, each of these can be a single equality check on the whole result.

@@ -5,6 +5,10 @@
  * not resolved values, so the caller still has to turn a color or dimen id into an actual color,
  * size or opacity through a Context or a Compose resource call. Every field is a val, so the
  * objects can be read from anywhere in any order.
+ *
+ * A text input can be in several of these states at once. States.resolveInputStyle combines the
+ * input entries for that case, so the ranking of the states is decided here and not in each
+ * component. Its result holds resource ids too.
  */
 package com.quavodex.ses.scspt.layout.utils
 
@@ -12,6 +16,34 @@
 import com.quavodex.ses.scspt.domain.model.TextFont
 
 object States {
+
+    /**
+     * What one state, or several together, changes on a text input. A field is null where the
+     * state leaves that part of the input alone, so null means "keep what the input already has"
+     * and not "draw nothing".
+     */
+    data class InputStyle(
+        /**
+         * Color resource ids.
+         */
+        val background: Int? = null,
+        val borderColor: Int? = null,
+        val fontColor: Int? = null,
+        /**
+         * Dimen resource id, which has to be read from resources before it is applied.
+         */
+        val opacity: Int? = null
+    ) {
+        /**
+         * Lays this style on top of [base]: ids set here win, and the gaps are filled from [base].
+         */
+        fun over(base: InputStyle): InputStyle = InputStyle(
+            background = background ?: base.background,
+            borderColor = borderColor ?: base.borderColor,
+            fontColor = fontColor ?: base.fontColor,
+            opacity = opacity ?: base.opacity
+        )
+    }
 
     object ErrorSelected {
         const val background = R.color.state_background_default
@@ -29,6 +61,14 @@
         object InputAndroid {
             const val fontColor = R.color.font_input
             const val borderColor = R.color.focused_indicator
+
+            /**
+             * The ids above in the form that resolveInputStyle combines with other states.
+             */
+            val style = InputStyle(
+                borderColor = borderColor,
+                fontColor = fontColor
+            )
         }
     }
 
@@ -66,6 +106,12 @@
              * change only one.
              */
             const val background = R.color.interval_background
+
+            /**
+             * Only the background takes part in combined states. No other input state names a font
+             * style, so fontStyle is still read from this object directly.
+             */
+            val style = InputStyle(background = background)
         }
 
         object Picker {
@@ -90,6 +136,15 @@
         object InputAndroid {
             const val borderColor = R.color.error_indicator
             const val fontColor = R.color.font_error
+
+            /**
+             * Sets the same parts as Focused.InputAndroid.style, so an error laid over focus
+             * replaces it completely.
+             */
+            val style = InputStyle(
+                borderColor = borderColor,
+                fontColor = fontColor
+            )
         }
 
         object Attachment {
@@ -116,6 +171,11 @@
          * from resources before applying it.
          */
         const val opacity = R.dimen.opacity_disabled
+
+        /**
+         * Disabled only fades an input, so the colors of the other states show through.
+         */
+        val inputStyle = InputStyle(opacity = opacity)
     }
 
     object OnTouch {
@@ -171,4 +231,35 @@
             const val iconColor = R.color.checked_color
         }
     }
+
+    /**
+     * Works out the look of a text input for any combination of states. The active states are laid
+     * over [base] from weakest to strongest: readonly, focused, error, disabled. Where two of them
+     * set the same part the stronger one wins, and parts that none of them sets come from [base].
+     */
+    fun resolveInputStyle(
+        base: InputStyle = InputStyle(),
+        isReadonly: Boolean = false,
+        isFocused: Boolean = false,
+        isError: Boolean = false,
+        isDisabled: Boolean = false
+    ): InputStyle {
+        // The focused look promises that typing works, which a readonly or disabled input cannot keep.
+        val showsFocus = isFocused && !isReadonly && !isDisabled
+
+        var style = base
+        if (isReadonly) {
+            style = Readonly.Input.style.over(style)
+        }
+        if (showsFocus) {
+            style = Focused.InputAndroid.style.over(style)
+        }
+        if (isError) {
+            style = Error.InputAndroid.style.over(style)
+        }
+        if (isDisabled) {
+            style = Disabled.inputStyle.over(style)
+        }
+        return style
+    }
 }
